When several address books use the same sync account, a sync for that account reaches only one of them. The adapter stops at the first address book whose sync account matches and forwards the sync to that book account alone. Every other address book tied to the same sync account is never synced through this path. A sync for a sync account should reach the book accounts of all address books that belong to it. Each distinct book account should get one request. The existing rule of not queuing a sync that is already pending or running should still apply to each one.

Today `onPerformSync` queries the address books with the projection `account_name`, `account_type`, `_account_name`, `_account_type`. It walks the cursor and skips rows whose sync account columns, 2 and 3, are null. It also skips rows whose sync account does not equal the `Account` handed in by the system. On the first row that matches, it builds an `Account` from columns 0 and 1, the book account, stores it in `syncAccount` and breaks out of the loop. After the cursor is closed, it checks `isSyncPending` and `isSyncActive` for that single book account on the address book authority. If neither is true, it calls `requestSync` with the unchanged extras.

The comment above the assignment says it outright: "The first matching row wins." Nothing in the data model forbids several address books from pointing at the same sync account. That looks like a normal setup, such as one remote account holding several address books, each with its own book account. In that setup every address book after the first is silently left out. The cause is the single `syncAccount` variable together with the `break`. The loop could find every match; it just stops after the first.

The fix is to collect every matching book account instead of one. I replace `syncAccount` with a `Set<Account>` and add to it inside the loop, with no `break`. After the cursor is closed, I iterate over the set and apply the existing pending/active check to each account on its own. I use a `LinkedHashSet` for two reasons. First, `Account` compares by name and type; the code already relies on this through `account.equals(...)`. So two address books that share a book account produce one entry and one sync request, not two identical ones. Second, the linked variant keeps the cursor order, so requests go out in a predictable sequence, which makes the behaviour easier to reason about and test.

I considered keeping one account and merely not breaking, but that would just make the last match win instead of the first. I also considered issuing `requestSync` from inside the loop while the cursor is open. I prefer collecting first and requesting afterwards. The current code requests only after the cursor is closed and outside the try/catch, and I keep that shape. That way a request is never made while the query is still in flight.

Error handling needs thought. Today any exception inside the try, whether a SecurityException from the query or anything thrown while reading a row, leaves `syncAccount` null. Then "nothing will be synced", as the catch comment says. With a set, an exception halfway through the cursor would leave the accounts collected so far in the set. Those would then be synced even though the query failed. To keep the documented promise, I clear the set in the catch block. I extend the comment there so it is clear that accounts found before the error are dropped too.

A new situation also appears around the book account columns. Before, an unusable book account in the first matching row simply ended the whole sync through the swallowed exception. Now every matching row contributes. If one address book had null in columns 0 or 1, the `Account` constructor would throw, and with the cleared set this would cancel the forwarding for all the healthy address books as well. So I skip matching rows whose book account columns are null, just as rows without a sync account are already skipped. There is nothing to forward to for such a row anyway.

The emptiness check replaces `syncAccount == null`. An empty set means either no matching address book or a swallowed error. This is exactly the pair of cases the null check covered before, so the comment about failures ending the sync silently stays true as written.

The pending/active rule now works per book account. If book account X is already syncing and Y is idle, Y gets a request and X does not. This matches the stated intent that requests for a book account should not pile up, applied to each one separately. The same `extras` bundle goes to every `requestSync` call. `requestSync` only reads the bundle, so sharing it across calls is fine, and the comment's "Extras are passed on unchanged" still holds.

Several comments become false and need mending. The line about the first matching row winning goes. The comment before the loop should speak of rows rather than the row. The intro comment should say book accounts of all address books. The finally comment currently says the cursor is closed "even when the loop breaks early", but the loop no longer breaks. It now guarantees closing when reading a row fails. The class javadoc already speaks of forwarding to "the book accounts of those address books", which now fits better than before, so it stays.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. These are standard library classes, so the file's dependencies do not grow. The constructor and the public surface stay untouched. The sync service that creates the adapter with the application context and `true` is unaffected.

Take an example. The incoming account is A, and the cursor returns three rows with book and sync accounts (book1, A), (book2, A) and (book3, B), none of them syncing. Under the present lines, the second row's match is never reached: `syncAccount` is book1 and one request goes out for book1. Under the new lines, the set becomes {book1, book2}, book3 is skipped as another sync account, and two requests go out, first for book1 and then for book2. Now suppose book1 is already pending. Today nothing at all is requested. With the change, book2 still gets its request. In a second example, the rows are (book1, A) and (book1, A). Both the present and the new code produce exactly one request for book1.

A test should pin down four things. Every distinct book account of a matching sync account is requested exactly once. Rows with null sync or book account columns contribute nothing. A pending or active book account is skipped without blocking the others. An exception thrown during the query or the iteration leads to no requests at all, even if some rows matched before the failure.

@@ -8,6 +8,9 @@
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A sync adapter that receives sync calls for the sync accounts of address books and forwards them to the book accounts of those address books on the address
@@ -41,9 +44,10 @@
             return;
         }
 
-        Account syncAccount = null;
+        // the book accounts to forward the sync to, in cursor order and without duplicates
+        Set<Account> syncAccounts = new LinkedHashSet<Account>();
 
-        // we try to find the book account of the address book that belongs to the given account and then call a sync on this account.
+        // we try to find the book accounts of all address books that belong to the given account and then call a sync on each of these accounts.
 
         ContentResolver contentResolver = getContext().getContentResolver();
 
@@ -66,7 +70,7 @@
                 // process result set
                 while (addressbooksCursor.moveToNext())
                 {
-                    // find the row where the sync account is the given account
+                    // find the rows where the sync account is the given account
                     if (addressbooksCursor.isNull(2) || addressbooksCursor.isNull(3))
                     {
                         // skip address books without a sync account
@@ -84,36 +88,46 @@
                         continue;
                     }
 
-                    // Columns 0 and 1 hold the book account, which the sync is forwarded to. The
-                    // first matching row wins.
-                    syncAccount = new Account(addressbooksCursor.getString(0), addressbooksCursor.getString(1));
-                    break;
+                    if (addressbooksCursor.isNull(0) || addressbooksCursor.isNull(1))
+                    {
+                        // skip address books without a book account, there is nothing to forward to
+                        continue;
+                    }
+
+                    // Columns 0 and 1 hold the book account, which the sync is forwarded to. Every
+                    // matching row is collected, an address book that shares its book account with
+                    // another one adds nothing new to the set.
+                    syncAccounts.add(new Account(addressbooksCursor.getString(0), addressbooksCursor.getString(1)));
                 }
             }
             finally
             {
-                // The cursor is closed even when the loop breaks early.
+                // The cursor is closed even when reading a row fails.
                 addressbooksCursor.close();
             }
 
         }
         catch (Exception e)
         {
-            // ignore errors, nothing will be synced
+            // ignore errors, nothing will be synced, not even the book accounts found before the error
+            syncAccounts.clear();
         }
         // This is also reached after a swallowed query error, so failures end the sync silently.
-        if (syncAccount == null)
+        if (syncAccounts.isEmpty())
         {
             // no matching address book
             return;
         }
 
-        // Forwarding is skipped while a sync for the book account is pending or running, so
-        // requests don't pile up. Extras are passed on unchanged.
-        if (!(ContentResolver.isSyncPending(syncAccount, addressbookAuthority) || ContentResolver.isSyncActive(syncAccount, addressbookAuthority)))
+        // Forwarding is skipped for each book account while a sync for it is pending or running, so
+        // requests don't pile up. Extras are passed on unchanged to every book account.
+        for (Account syncAccount : syncAccounts)
         {
-            // there's no other sync running at the moment, trigger a new sync
-            ContentResolver.requestSync(syncAccount, addressbookAuthority, extras);
+            if (!(ContentResolver.isSyncPending(syncAccount, addressbookAuthority) || ContentResolver.isSyncActive(syncAccount, addressbookAuthority)))
+            {
+                // there's no other sync running for this book account at the moment, trigger a new sync
+                ContentResolver.requestSync(syncAccount, addressbookAuthority, extras);
+            }
         }
     }
 }
